Adding an effect plugin holds the shared class lock for the whole call, including the content provider round trips that ask for the type and the library file name. Other threads wait on those IPC calls: another add, a remove, or `getRegistry`, which is read far more often. Even a package that is already installed has to wait for the lock before it gets its `UnknownError`. The lock should cover only the work that needs it, and every result code should stay the same.

Today `addSharedLibrary` takes `mLock` right after building the three URIs and keeps it until it returns. Inside that block it checks `installed( app )` and calls `getType` on the provider. It then builds a `CursorLoader` and calls `loadInBackground` on the calling thread to read the file name. Only after that does it reach the part the lock is really about, which is opening the library, copying it and loading it natively. The provider calls cross into another process, so each one can take a long time. For all of that time `getRegistry` and `removeSharedLibrary` are blocked on the same static lock.

My plan is to do the cheap `installed( app )` check and both provider lookups before entering `synchronized ( mLock )`. Under the lock, `installed( app )` is checked again, because another thread may have finished installing the same package in the meantime. From there on the existing nested `if( type != null )` and `if ( null != filename )` branches run unchanged. They now test locals that were filled in earlier instead of locals filled in inside the block. The file name query now runs only when `type` is non-null, which is exactly the case it ran in before. `installed` takes only `Moa.mLock`, so calling it without `mLock` is safe. I leave `openAssetFileDescriptor` and the copy under the lock, because the stream is consumed by `copyAndLoadSharedLibrary`, and moving it out would also mean closing an unused descriptor when the second check fails. I considered doing the whole method outside the lock, but `fileIsLoaded`, the file write and `n_load` must stay serialised against `unload`, so that idea is out.

The results stay the same in every case. An already installed package returns `UnknownError`, now without waiting on the lock. A missing provider (null `type`) returns `UnknownError`. A provider that yields no file name still sets `PluginTooOldError`. The load outcomes are untouched. There is one race. If another thread installs the package between the early check and the locked one, the locked check returns `UnknownError`, which matches what the old code gave when the two calls were serialised the other way round. The class header comment says `mLock` serialises add, so it has to say which part of add that now means.

Two examples. First, a call for a package that native code already reports as installed while another add is copying a library. Before, it blocks until that add finishes and then returns `UnknownError`. After, it returns `UnknownError` at once. Second, a call for a new filter package whose provider answers. Before, a concurrent `getRegistry` waits through `getType`, the cursor query, the copy and `n_load`. After, it waits only for the part after the locked `installed` check.

A test should pin down the result codes for each of these cases: a null type, a null file name, an already installed package, and a successful load. It should also check that `getRegistry` can complete while a slow provider is still answering the file name query.

@@ -3,7 +3,8 @@
  * provider for a library file name and stream, copies the stream into the app's files directory,
  * loads it through native code and maps the native result code onto PluginError.
  * removeSharedLibrary unloads a package's library only if native code reports it installed. The
- * static mLock serialises add, remove and registry access, while the wrappers around n_installed,
+ * static mLock serialises the copy and load in add, remove and registry access; add asks the
+ * provider for the type and file name before taking it. The wrappers around n_installed,
  * n_fileIsLoaded, n_load and n_unload also hold Moa.mLock.
  */
 package com.aviary.android.feather.library.services;
@@ -81,37 +82,43 @@
 		Uri libraryNameUri 	= Uri.parse("content://" + packagename + ".EffectsProvider/filename/new");
 		Uri libraryPathUri	= Uri.parse("content://" + packagename + ".EffectsProvider/filepath/new");
 
+		// The provider lookups are IPC calls, so they run before mLock is taken and do not hold
+		// up remove or getRegistry. An already installed package skips them and returns
+		// UnknownError.
+		if ( installed( app ) ) return error;
+
+		String type = context.getContentResolver().getType( typeUri );
+		if ( LoggerFactory.LOG_ENABLED ) {
+			logger.log( "type: " + type );
+		}
+
+		String filename = null;
+
+		if ( type != null ) {
+			// loadInBackground is called directly, so the query runs on this thread; only
+			// the first row's first column is used.
+			CursorLoader cl = new CursorLoader( context, libraryNameUri, null, null, null, null );
+			Cursor c = cl.loadInBackground();
+			if ( c != null ) {
+				if ( c.moveToFirst() ) {
+					filename = c.getString( 0 );
+				}
+				c.close();
+			}
+
+			if ( LoggerFactory.LOG_ENABLED ) {
+				logger.log( "filename: " + filename );
+			}
+		}
+
 		synchronized ( mLock ) {
 
-			// An already installed package skips loading and returns UnknownError.
+			// Checked again under the lock: if another thread installed the package meanwhile,
+			// loading is skipped and the result is UnknownError.
 			if ( !installed( app ) ) {
-
-				String type = context.getContentResolver().getType( typeUri );
-				if ( LoggerFactory.LOG_ENABLED ) {
-					logger.log( "type: " + type );
-				}
 
 				// A null type means no provider answered, and the result stays UnknownError.
 				if( type != null ){
-
-					Cursor c;
-					CursorLoader cl;
-					String filename = null;
-
-					cl = new CursorLoader( context, libraryNameUri, null, null, null, null );
-					// loadInBackground is called directly, so the query runs on this thread; only
-					// the first row's first column is used.
-					c = cl.loadInBackground();
-					if ( c != null ) {
-						if ( c.moveToFirst() ) {
-							filename = c.getString( 0 );
-						}
-						c.close();
-					}
-
-					if ( LoggerFactory.LOG_ENABLED ) {
-						logger.log( "filename: " + filename );
-					}
 
 					if ( null != filename ) {
 
